The sleep mode screen closes itself for several reasons: tracking turned off, certain connection or service states, a type 8 alarm result, or the user's slide action. None of these exits records why it happened. A type 8, action 2 alarm report with a non-zero result is dropped silently, so a failed stop leaves no trace. Unexpected service states vanish without comment. The alarm-result path also finishes on whatever thread delivers it, unlike the service-state path. Every automatic close should log its cause and run on the main thread, and failed or unexpected reports should be visible in the log.

The activity has five separate exits. Each one calls finish() bare. onSleepTrackingStateChanged finishes when the event says tracking is off. onConnectionStateChanged finishes on state 0 or 2. onSlideActionComplete posts a DisableSleepTrackingRequestedEvent and finishes. onServiceStateChanged finishes on states 0, 1 and 2. onAlarmStateChanged finishes when alarmType is 8, action is 2 and result is 0. None of them logs which path closed the screen. Two handlers log that an event arrived, but that does not say whether it caused the close.

The alarm callback has a sharper problem. Its condition folds the result check into the same if as the type and action. A report for the same operation with any non-zero result is treated exactly like an unrelated alarm report, so it is ignored with no message. That is one place in this class where the other side reports a failure outright, and it disappears.

There is also an inconsistency between the two registrar callbacks. onServiceStateChanged wraps its finish in runOnUiThread, and its comment says this is so finish runs on the main thread whichever thread calls it. onAlarmStateChanged comes through the same registration but calls finish() directly. It is probably delivered on the same background thread, so it should take the same care.

I want one place that closes the screen and records why. A private finishWithReason(String reason) posts through runOnUiThread. Inside the runnable it checks isFinishing(). If the activity is already on its way out, it logs that the extra request is ignored and returns. Otherwise it logs "closing sleep mode screen: " plus the reason and calls finish().

runOnUiThread runs the runnable at once when the caller is already on the main thread. So the EventBus handlers and the slide action still finish synchronously, exactly as today. The comment in onSlideActionComplete saying it closes the screen at once stays true.

I considered just adding a Log.i next to each finish(). That would leave the threading difference in the alarm callback and scatter five slightly different log formats around the class. Routing every exit through one helper fixes the thread question once, gives every close the same searchable prefix, and lets the double-close case be noted instead of silently calling finish() a second time.

onServiceStateChanged gets simpler. The three identical case bodies collapse into one fall-through group that calls finishWithReason with the state number. Because the helper already moves to the main thread, the runOnUiThread wrapper around the switch is no longer needed, and I rewrite its comment to say where the thread hop now happens. A default branch logs at info level that the state does not close sleep mode. I keep that at info rather than warning, because I do not know that other states are abnormal; they may well be routine.

onAlarmStateChanged splits its condition. Type 8 with action 2 and result 0 still closes the screen, now through the helper. Type 8 with action 2 and any other result logs a warning with the result and value and says the screen stays in sleep mode. Reports for other types or actions are still ignored without a message, as today. The comment over that block has to change, because value is now printed on failure. payload is still not examined. For onConnectionStateChanged I only route the existing 0 and 2 cases through the helper, with the state in the reason. I add no default log there, because I cannot tell which other values are routine.

Two examples. onAlarmStateChanged(8, 2, 3, 0, payload) does nothing today and writes nothing. With the new code it stays open and warns "alarm type 8 action 2 failed with result 3, value 0; staying in sleep mode". onServiceStateChanged(1) today posts a runnable that finishes with no log. Now it logs "closing sleep mode screen: service state changed to 1" and finishes on the main thread. onServiceStateChanged(5) does nothing today. Now it still leaves the screen open and logs "service state 5 does not close sleep mode". A slide completion followed by a state 0 callback before destruction used to call finish() twice. Now it finishes once and logs "already finishing, ignoring close request: service state changed to 0".

Nothing outside the class changes. The only other code that refers to this activity is its ButterKnife view binding, which touches bubbleShowView and none of these methods. Every interface method keeps its signature. The set of inputs that close the screen is the same as before.

A Robolectric test should cover the results rather than the log text. It should check that onAlarmStateChanged with 8, 2, 0 leaves the activity finishing. The same call with result 1 must leave it running, and so must a type 8 call with a different action. onServiceStateChanged with 0, 1 and 2 should each finish, and an arbitrary value like 7 should not. Calling onSlideActionComplete and then onServiceStateChanged(0) should not throw, and the activity should end up finishing.

@@ -151,7 +151,7 @@
         Log.i(TAG, "on sleep tracking state change in sleep activity");
         // Only a change to off closes the screen; an event reporting tracking on is ignored.
         if (!event.sleepTrackingOn) {
-            finish();
+            finishWithReason("sleep tracking was turned off");
         }
     }
 
@@ -160,7 +160,7 @@
         Log.i(TAG, "in sleep, on connection state changed, state is " + event.state);
         // States 0 and 2 close the screen; any other state value leaves it open.
         if (event.state == 0 || event.state == 2) {
-            finish();
+            finishWithReason("connection state changed to " + event.state);
         }
     }
 
@@ -255,7 +255,7 @@
         // Posts the disable request and closes the screen at once, without waiting for a
         // SleepTrackingStateChangedEvent.
         EventBus.getDefault().post(new DisableSleepTrackingRequestedEvent());
-        finish();
+        finishWithReason("user completed the slide action to stop tracking");
     }
 
     @Override
@@ -428,37 +428,52 @@
     @Override
     public void onServiceStateChanged(int newState) {
 
-        // runOnUiThread makes finish run on the main thread, whichever thread calls this method.
+        // States 0, 1 and 2 close the screen; finishWithReason moves the finish onto the main
+        // thread, whichever thread calls this method. Any other value leaves the screen open.
+        switch (newState) {
+            case 0:
+            case 1:
+            case 2:
+                finishWithReason("service state changed to " + newState);
+                break;
+            default:
+                Log.i(TAG, "service state " + newState + " does not close sleep mode");
+                break;
+        }
+    }
+
+    @Override
+    public void onAlarmStateChanged(int alarmType, int action, int result, int value, byte []payload) {
+        // Only type 8 with action 2 and result 0 closes the screen. Any other result for that
+        // type and action is logged with its value and keeps the screen open; payload is not
+        // examined.
+        if(alarmType == 8 && action == 2) {
+            if (result == 0) {
+                finishWithReason("alarm type 8 action 2 succeeded");
+            } else {
+                Log.w(TAG, "alarm type 8 action 2 failed with result " + result + ", value " + value + "; staying in sleep mode");
+            }
+        }
+    }
+
+    /**
+     * Closes the screen on the main thread and logs why, so every automatic exit can be traced.
+     * A further request while the activity is already finishing is logged and otherwise ignored.
+     */
+    private void finishWithReason(final String reason) {
         runOnUiThread(new Runnable() {
             @Override
-
             public void run() {
-                // Each handled state, 0, 1 and 2, finishes the activity; any other value does
-                // nothing.
-                switch (newState) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        finish();
-                        break;
+                if (isFinishing()) {
+                    Log.i(TAG, "already finishing, ignoring close request: " + reason);
+                    return;
                 }
+                Log.i(TAG, "closing sleep mode screen: " + reason);
+                finish();
             }
         });
     }
 
-    @Override
-    public void onAlarmStateChanged(int alarmType, int action, int result, int value, byte []payload) {
-        // Only type 8 with action 2 and result 0 closes the screen; value and payload are not
-        // examined.
-        if(alarmType == 8 && action == 2 && result == 0) {
-            finish();
-        }
-    }
-
 
     @Override
     public void onEnableSleepTrackingResult(boolean state) {
